The trip history map thumbnails are unreliable. When a row's image view is reused for another trip, an earlier download that finishes late can overwrite it, so a row may show another trip's map. Each thumbnail is also decoded at full size before being shrunk to a few dozen pixels, which wastes memory when many rows load at once. A stalled connection can hold a thread for a long time, and the stream stays open if decoding fails. Each view should only ever show the map it last asked for, with bounded memory and network waits.

Today the image loader starts a new thread per call. That thread opens the URL with openStream, decodes the whole response with BitmapFactory.decodeStream, closes the stream and scales the result to sizePx square with createScaledBitmap. It then posts setImageBitmap to the view. Nothing links the result to the request that produced it beyond the captured imageView. The trip history screen passes mapImageView and a size from dpToPx(..., 32), so it probably runs inside list rows whose views get rebound to other trips while earlier downloads are still in flight.

That is the main cause of wrong thumbnails. A row asks for map A, is scrolled away and rebound to map B, and asks for B. If A's thread finishes after B's, its posted runnable still calls setImageBitmap, and the row ends up showing A next to trip B's details. The code has no way to notice this, because the last request for a view is never recorded anywhere.

To record it I will keep a static WeakHashMap from ImageView to the most recently requested URL. The entry is written when the call is made. The posted runnable compares its own url with the map entry and drops the bitmap if they differ. Using the view's tag would be simpler, but adapters often use setTag for their view holders, and a keyed tag needs an id resource this file does not define. The weak map keeps the state in this class without holding views alive after their activity is gone.

The runnable runs on the main thread, and callers probably call the loader from the main thread too. Even so, I guard the map with synchronized blocks because it costs nothing and keeps the map safe if a caller ever loads from elsewhere. When the check passes, the entry is removed, so the map holds only views with a load still pending or one whose last load failed.

The second weakness is memory. The stream is decoded straight into a full-size ARGB bitmap only to be shrunk afterwards. I will read the response into a byte array and decode it twice. The first decode uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize, the largest power of two that keeps both sides at or above sizePx, and then createScaledBitmap is applied as before. The final bitmap is still exactly sizePx square, and its quality is the same because the subsampled bitmap is never smaller than the target.

An example: at density 3, dpToPx(32) gives 96. For a 640x640 map, 640/2 = 320 and 640/4 = 160 are both at least 96, while 640/8 = 80 is not, so the sample size is 4. The decoder produces 160x160, about 100 KB, instead of 640x640, about 1.6 MB, and scales that to 96x96. At density 1 the target is 32, and the same image goes up to a sample size of 16, giving 40x40.

The sample size helper needs care at the edges. If the bounds decode fails, outWidth and outHeight are -1 and the loop never runs, so the size stays 1. The second decode then returns null and the existing early return applies. If sizePx is zero or negative, the loop condition would stay true until the integer overflowed, so the helper returns 1 straight away. createScaledBitmap then throws inside the try just as it does today, and the exception is printed.

The download moves into a helper that opens an HttpURLConnection with connect and read timeouts, copies the body into a ByteArrayOutputStream, and closes the stream and disconnects in a finally block. Map image URLs are https, and HttpsURLConnection is an HttpURLConnection, so the cast holds. A malformed or null url still throws inside the try and is printed, as the URL constructor does now. If the newer request for a view fails while an older one succeeds, the map still holds the newer URL, so the stale bitmap is rejected and the view keeps whatever it showed before.

The public signature does not change, so the trip history call compiles and behaves as before when only one request per view is in flight. The other helpers are untouched. I will mend the javadoc to mention that superseded results are dropped. A test should check three things. First, two loads into one view, where the first completes last, leave the second URL's image. Second, a 640x640 source with sizePx 96 yields a sample size of 4. Third, a sizePx of 0 returns 1 rather than looping.

@@ -14,13 +14,19 @@
 
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MyTool {
 	private static final long ALERT_MILLIS = 3000;
+	private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+	private static final Map<ImageView, String> pendingImageUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Shows the message in an alert that closes itself after a few seconds.
@@ -58,16 +64,24 @@
 	}
 
 	/**
-	 * Downloads the image off the main thread and shows it scaled to sizePx square.
+	 * Downloads the image off the main thread and shows it scaled to sizePx square. If the view is
+	 * asked to show another url before this one arrives, the older image is dropped.
 	 */
 	public static void loadGoogleMapsImage(final String url, final ImageView imageView, final int sizePx) {
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.put(imageView, url);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data = downloadBytes(url);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizePx);
+					options.inJustDecodeBounds = false;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					if (bitmap == null) {
 						return;
 					}
@@ -75,6 +89,12 @@
 					imageView.post(new Runnable() {
 						@Override
 						public void run() {
+							synchronized (pendingImageUrls) {
+								if (!url.equals(pendingImageUrls.get(imageView))) {
+									return;
+								}
+								pendingImageUrls.remove(imageView);
+							}
 							imageView.setImageBitmap(scaled);
 						}
 					});
@@ -84,4 +104,40 @@
 			}
 		}).start();
 	}
+
+	private static byte[] downloadBytes(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above sizePx.
+	 */
+	private static int sampleSizeFor(int width, int height, int sizePx) {
+		int sampleSize = 1;
+		if (sizePx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
